When the invite code fails to load on the QR invite screen, the user is stuck. The server message fills the deadline line, nothing on the screen loads the code again, and Save still offers to share a picture that does not exist. If a later request fails while a good code is showing, the same message wipes out that code's deadline.

Let the user load again by tapping the message or the code area, and try again on returning to the screen. Make Save unavailable until there is a code. Keep the deadline of a code already on screen.

The failure branch of onInviteCodeLoaded does two things today: it prompts response.msg and it writes the same text into deadlineView. It does so without asking what is on the screen at that moment. That one unconditional setText is the root of both complaints, because a failed first load and a failed later request are different situations and deserve different answers.

In the first situation there is no QR code at all. The user reads the server message where the expiry should be, and this branch leaves nothing to press: no listener is attached and no second request is prepared. The way out is to leave the screen and open it again, which is a poor answer to what may be a brief network drop.

In the second situation a code is already drawn. A deadline change goes out through the view model, and its answer probably arrives in this same callback. If that answer is a failure, the QR image is left unchanged, as the existing comment says, but the line that told the user how long the code lasts is overwritten. The code is probably still good, yet its expiry is no longer readable.

Save has a related gap. The class comment says the button opens the share sheet with the QR bitmap, and shareAfterPermission already knows that the bitmap may be null or recycled, since it tests for exactly that before sharing. The button itself should respect the same condition. I pull that test into hasQrCode, so that sharing, the button state and the failure branch all agree on what counts as having a code.

The central decision is then simple: on failure, prompt the message as now, and only when hasQrCode is false turn the deadline line into the failure message. I considered remembering the last deadline text and restoring it after a failure, but that means a second copy of something the view already holds. Not overwriting it is smaller and cannot drift.

For retrying I reuse loadData instead of calling the view model directly. It is the entry point that already delegates to the superclass, so the request keeps whatever parameters it has today. It also sets the name and school logo again, which is harmless. One thing still has to be checked: that the superclass loadData only sends the request and does not register another observer each time, since it can now run more than once per activity.

Tapping needs a state, because the message and the code area should react only after a failure that left the screen empty. A loadFailed boolean is enough. An enum with loading, ready and failed was tempting, but readiness already follows from the bitmap, and a second source for it could contradict the first. refreshActions derives everything from loadFailed and hasQrCode, so each transition just calls it.

Ordering matters in loadData. I clear loadFailed and refresh the actions before handing over to the superclass, not after. That removes the tap listeners as soon as a retry begins, so a quick double tap does not start two requests. It also means that if the superclass delivers a result synchronously, that result has the last word instead of being reset by the lines that follow it. The comment there says superclass loading runs first, which stops being true, so it has to be reworded.

Take a first load that fails with the message "Service busy". Under the present lines the prompt appears, deadlineView reads "Service busy", and a tap on it does nothing. Under the new lines the prompt and the text are the same, but the text is underlined, loadFailed is true, and a tap on the text or on codeView empties the line and calls loadData. If the second answer succeeds, the deadline is shown, loadFailed is false, the taps are gone and Save is enabled at full opacity.

Now take a code on screen whose line shows the date 2030/01/31, followed by a failed response with the same message. Today the line becomes "Service busy" and the date is lost. With the new branch hasQrCode is true, so only the prompt appears; the line keeps 2030/01/31, loadFailed stays false and Save stays available. No retry tap is offered, which is right, because the code being displayed is still the one the user wants to share.

A message can be null. Setting null text on a view is tolerated, but constructing a SpannableStringBuilder from null is not, so showLoadFailure substitutes an empty string. In that case there is nothing to underline, and the code area is the remaining tap target; whether an empty codeView has a fixed size in the layout is worth checking. I use an inclusive span flag because the exclusive one complains about zero-length ranges. The underline is there to hint that the text can be pressed, without needing a new translated string.

Returning to the screen is the other natural moment to try again: someone sees the failure, goes to switch the network on and comes back. onRestart covers that and does nothing unless loadFailed is set, so a screen with a working code sends no extra request. It also stays out of the first launch, where onRestart is not called and the ordinary load is already under way. If the retry fails again the prompt shows once more, which I accept, since the attempt really was made again.

Save is both disabled and dimmed to 0.4 opacity when there is no bitmap. Disabling alone might leave the button looking live if its style has no disabled look, and a dead button with no sign of it would be worse than today. This also covers the interval before the first answer arrives. InviteHomeActivity opens the screen with a plain intent and SchoolManageScreensTest starts it directly; neither passes anything that this affects, and the existing public members keep their signatures.

A test should pin down four things. After a failed first response, the line holds the message, Save is disabled and a click on either target leads to one further load, with a second click during that load doing nothing. After a success following a failure, Save is enabled and clicking the code area loads nothing. After a failure following a success, the deadline text is identical to what it was before. Finally, a restart triggers a load only in the failed state. The class comment describes the failure path as well, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that shows a school invite code as a QR image with its expiry, and lets the user
  * share or save it. onInviteCodeLoaded receives the invite-code response: on success it renders
- * the QR bitmap from the join link and code and shows the deadline text, otherwise the server
- * message. inviteCodeBean, dept and inviteCodeViewModel are inherited fields; changing the
+ * the QR bitmap from the join link and code and shows the deadline text. On failure the server
+ * message is prompted; with no code on screen it also takes the deadline line, and a tap loads
+ * again. inviteCodeBean, dept and inviteCodeViewModel are inherited fields; changing the
  * deadline sends the chosen validity, the current code and the dept id through the view model. The
  * save button opens the share sheet with the QR bitmap, and storage permission results are routed
  * through EasyPermissions back to this activity.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     public String qrContent;
     public Handler handler = new Handler();
     public TextView deadlineView, deadlineModifyView;
+    /**
+     * True after a load that failed while no QR code was on screen, until the next load starts.
+     * Only then do the message and the code area load again on a tap.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds the share payload from the current QR bitmap and user name, as a QR invite card with
@@ -154,8 +162,48 @@
         codeView.setImageBitmap(qrBitmap);
     }
 
+    private boolean hasQrCode() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
+    }
+
+    /**
+     * Brings the save button and the retry taps in line with the current bitmap and loadFailed.
+     */
+    private void refreshActions() {
+        // Without a bitmap there is nothing to share, so the button is switched off and dimmed.
+        boolean canSave = hasQrCode();
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1.0F : 0.4F);
+        refreshRetryTap(codeView);
+        refreshRetryTap(deadlineView);
+    }
+
+    private void refreshRetryTap(View view) {
+        view.setOnClickListener(loadFailed ? v -> retryLoad() : null);
+        view.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows the failure message in place of the deadline, underlined to hint that it can be
+     * tapped, and turns the retry taps on. Meant for a screen without a QR code.
+     */
+    private void showLoadFailure(CharSequence message) {
+        SpannableStringBuilder span = new SpannableStringBuilder(message == null ? "" : message);
+        // The message may be empty, and an exclusive span must not have zero length.
+        span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        deadlineView.setText(span);
+        loadFailed = true;
+        refreshActions();
+    }
+
+    private void retryLoad() {
+        // The old message goes away at once, so the user sees that the tap was taken.
+        deadlineView.setText("");
+        loadData();
+    }
+
     public final void shareAfterPermission() {
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+        if (hasQrCode()) {
             shareQrCode();
         } else {
             ToastUtils.makeToast(this, getResources().getString(R.string.host_save_fail_please_try_again)).show();
@@ -213,9 +261,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void loadData() {
-        // Superclass loading runs first; the name and school logo come from the current session,
-        // independent of the invite-code result.
+        // The failure state is cleared before the superclass loads, so a second tap cannot start
+        // another load and a result that arrives at once is not overwritten.
+        loadFailed = false;
+        refreshActions();
+        // The name and school logo come from the current session, independent of the invite-code
+        // result.
         super.loadData();
         nameView.setText(BridgeHolder.getNavigator().getUserName());
         RouteUtils.loadSchoolImage(this, schoolLogoView, SchoolManager.getInstance().getSchoolLogo());
@@ -243,11 +305,16 @@
             // Days are counted between start and end time parsed as yyyy-MM-dd HH:mm:ss, and the
             // end time is shown reformatted as yyyy/MM/dd.
             showDeadline(DateUtils.daysBetween(response.getData().getStartTime(), response.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(DateUtils.parse(response.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
+            loadFailed = false;
+            refreshActions();
         } else {
-            // On failure the server message is both prompted and written into the deadline line,
-            // and the QR image is left unchanged.
+            // On failure the server message is prompted and the QR image is left unchanged. A code
+            // already on screen keeps its deadline; only an empty screen shows the message in the
+            // deadline line and offers to load again.
             RouteUtils.showPrompt(this, response.msg);
-            deadlineView.setText(response.msg);
+            if (!hasQrCode()) {
+                showLoadFailure(response.msg);
+            }
         }
     }
 
